When the activity hosting the photo sheet is recreated, for instance on rotation, the sheet returns but no longer works. Camera, gallery, view-existing and upload choices only close it and nobody is told. The view-existing option and the recent-images strip can be lost too.

A restored sheet should offer the same options as before, keep its item position, and report to the recreated activity or fragment that opened it. If that listener cannot be identified with certainty, the sheet should close itself instead of showing dead buttons. Existing callers must keep working unchanged.

Everything that configures this sheet lives in plain fields that the factories fill in after construction: `listener`, `hasPhotos`, `listImages` and, in the second factory, `showRecentImages`. When the host activity is recreated, the framework builds a new `BottomPhotoFragment` through its no-argument constructor, and no factory runs for that instance. Every field therefore falls back to its initial value.

The worst loss is `listener`, which goes back to null. The comment on that field already describes the result: the click lambdas still dismiss the sheet but tell no one. A user who rotates the device with the sheet open and then taps the camera option sees the sheet vanish, and nothing follows. That looks like a broken button, and nothing in the code signals it.

The other fields fail more quietly. `hasPhotos` returns to false, so the view-existing option is no longer made visible. `listImages` returns to null, and the condition in `onCreateView` asks for `listImages?.isEmpty() == true`, which is false for a null list. The images are then not loaded, although `showRecentImages` is back at its default of true.

Take a sheet opened through the context factory with `hasPhotos` set to true and the calling activity as listener. Under the present lines, the recreated sheet has a null `listener`, `hasPhotos` false and a null `listImages`, so neither the view-existing option nor the strip is offered, and every tap is lost. Under the new lines, `onCreate` reads `hasPhotos` and `showRecentImages` back as true and sets `listImages` to an empty list. The existing condition then loads the device images, and `onStart` finds the new activity instance and assigns it to `listener`.

The voucher dialog is a useful second case, because it opens the sheet with `newInstance(false, this, false)` in its own `childFragmentManager`. After a restore, `showRecentImages` must be false, not the field default of true. If I only set an empty list and forgot that flag, a strip the caller never asked for would appear. With the flag saved, the empty list stays empty and the strip remains hidden, as the caller requested.

The flags and the position are simple values, so they go into the saved state in `onSaveInstanceState`. For the position I use the existing `EXTRAS_KEY_ITEM_POSITION`, since `itemPosition` is a public field that a caller may have set. Fragment arguments would also carry the flags, but `itemPosition` can change after construction, so saving the current values in one place is simpler. I do not save the image list itself: it can be long, and `onCreateView` already knows how to load it again from an empty list.

The listener needs more thought, because an activity or a fragment cannot be put into a `Bundle`, and the old instance is the wrong one to call anyway. What can be saved is enough to recognise its successor: the class name and, when the listener is a fragment, its tag. After recreation I look for an object that implements `BottomPhotoFragmentListener` and matches both.

The obvious shortcut is to try `parentFragment` and then `activity`. That covers an activity that passes itself, and it covers the voucher dialog. It does not cover a fragment that shows the sheet through the activity's fragment manager, because that fragment is not the sheet's parent. `MultiUploadPhotoFragment` calls `showPhotoDialog` with `getActivity()` and probably passes itself as the listener, so the shortcut could miss it or, worse, pick an activity that also implements the interface. A target fragment does not fit either, because a listener may be an activity. I therefore search the activity and all its fragments, including nested ones.

Two fragments with the same class and tag are possible, for example in a pager. Taking the first match could send the chosen photos to the wrong screen, which is worse than asking the user to open the sheet again. `singleOrNull` accepts only an unambiguous match and treats two matches like none.

If no single match exists, the restored sheet dismisses itself. This also covers a listener that is neither an activity nor a fragment, because such an object cannot be found again. Today that sheet comes back and swallows the user's choice, so closing it is a visible change, but an honest one. Callers who pass such an object see no difference while the sheet stays alive, and the factory comments now state the condition.

Timing matters for the lookup. In `onCreate`, a sibling fragment may not have restored its own children yet, so a nested listener could be missed. By `onStart` the fragments of the recreated activity have been created, so I resolve the listener there. `dismiss()` is also safe at that point, because the host's fragment manager accepts transactions again. The dialog may flash briefly before it closes, which I accept for this rare case.

There is one more sequence to handle. A restored sheet can be saved again before it ever reaches `onStart`, and then `listener` is still null. If `onSaveInstanceState` derived the identity only from `listener`, it would write null over a good value. `onCreate` therefore puts the identity into `listenerClassName` and `listenerTag`, and `onSaveInstanceState` refreshes those fields only when there is a live listener.

A freshly opened sheet takes none of these new paths. `onCreate` returns early without saved state, and `restoreListener` returns at once when `listener` is already set. A sheet that never had a listener has no class name to look for, so it is left alone as well. The signatures of the factories and of `showPhotoDialog` stay the same, so the Kotlin and Java callers compile as before.

Tests should recreate the host with the sheet open and pin down several outcomes. An activity listener, a parent-fragment listener and a fragment listener shown through the activity's manager should each receive the camera choice on the new instance. `hasPhotos` true should bring the view-existing option back, and `showRecent` false should keep the strip hidden. A plain object as listener, and two matching fragments, should each end with the sheet dismissed. Finally, saving twice without a start in between should still leave the listener recoverable.

@@ -5,6 +5,10 @@
  * wires the buttons and, when there are images, builds a horizontal ImageAdapter strip. Each click
  * lambda dismisses the sheet before calling the listener, and onDismiss clears the otherChecked
  * flags on six upload screens.
+ *
+ * When the host activity is recreated, the options are read back from the saved state and the
+ * listener is looked up again among the new activity and its fragments. A restored sheet whose
+ * listener cannot be identified closes itself.
  */
 package link.general.ui.activity
 
@@ -17,6 +21,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,21 +45,30 @@
     View.OnClickListener {
 
     /**
-     * Only the factories set this; if it stays null, the click lambdas still dismiss the sheet but
-     * tell no one.
+     * The factories set this, and restoreListener sets it again after a recreation; while it is
+     * null, the click lambdas still dismiss the sheet but tell no one.
      */
     private var listener: BottomPhotoFragmentListener? = null
+    /**
+     * Class name of the listener, kept in the saved state to recognise its successor after a
+     * recreation.
+     */
+    private var listenerClassName: String? = null
+    /**
+     * Tag of the listener if it is a fragment, otherwise null.
+     */
+    private var listenerTag: String? = null
     private var item: T? = null
     var itemPosition = -1
     /**
-     * The context factory fills this from ImageUtils, while the other factory leaves it empty so
-     * that onCreateView decides whether to load images.
+     * The context factory fills this from ImageUtils, while the other factory and a restored sheet
+     * leave it empty so that onCreateView decides whether to load images. It is not saved itself.
      */
     private var listImages: List<CustomGallery>? = null
     private var hasPhotos = false
     /**
      * Defaults to true, but the second factory overwrites it with showRecent, whose default is
-     * false.
+     * false. A restored sheet gets back the value it had before.
      */
     private var showRecentImages = true
 
@@ -68,6 +83,41 @@
         GalleryVideoParentUploadActivity.otherChecked = false
         GalleryPhotoParentUploadActivity.otherChecked = false
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Reads the options back when the sheet is recreated. The listener has to wait for onStart,
+     * because nested fragments may not exist yet at this point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        hasPhotos = state.getBoolean(EXTRAS_KEY_HAS_PHOTOS, hasPhotos)
+        showRecentImages = state.getBoolean(EXTRAS_KEY_SHOW_RECENT, showRecentImages)
+        itemPosition = state.getInt(EXTRAS_KEY_ITEM_POSITION, itemPosition)
+        listenerClassName = state.getString(EXTRAS_KEY_LISTENER_CLASS)
+        listenerTag = state.getString(EXTRAS_KEY_LISTENER_TAG)
+        listImages = emptyList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restoreListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live listener the restored identity is kept, so a sheet that is saved twice
+        // before it starts can still find its listener.
+        listener?.let {
+            listenerClassName = it.javaClass.name
+            listenerTag = (it as? Fragment)?.tag
+        }
+        outState.putBoolean(EXTRAS_KEY_HAS_PHOTOS, hasPhotos)
+        outState.putBoolean(EXTRAS_KEY_SHOW_RECENT, showRecentImages)
+        outState.putInt(EXTRAS_KEY_ITEM_POSITION, itemPosition)
+        outState.putString(EXTRAS_KEY_LISTENER_CLASS, listenerClassName)
+        outState.putString(EXTRAS_KEY_LISTENER_TAG, listenerTag)
     }
 
     val cameraListener: (View) -> Unit = { _: View ->
@@ -116,8 +166,9 @@
         }
 
         // With the second factory and showRecent=true, the list is empty, so device images are
-        // loaded here; with showRecent=false, it stays empty and the strip is hidden. A non-empty
-        // list from the first factory is used as it is.
+        // loaded here; with showRecent=false, it stays empty and the strip is hidden. A restored
+        // sheet also starts with an empty list and follows its saved showRecentImages value. A
+        // non-empty list from the first factory is used as it is.
         val images = if (showRecentImages && listImages?.isEmpty() == true) {
             ImageUtils.getAllShownImagesPath(v.context)
         } else {
@@ -150,6 +201,44 @@
     }
 
     /**
+     * Finds the recreated listener by class name and tag. Several matches count as none, because
+     * the choice could otherwise reach the wrong screen; the sheet is then dismissed.
+     */
+    private fun restoreListener() {
+        if (listener != null) {
+            return
+        }
+        val className = listenerClassName ?: return
+        listener = findListeners().singleOrNull {
+            it.javaClass.name == className && (it as? Fragment)?.tag == listenerTag
+        }
+        if (listener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The listener need not be the parent of this sheet, so the activity and all its fragments
+     * are candidates.
+     */
+    private fun findListeners(): List<BottomPhotoFragmentListener> {
+        val host = activity ?: return emptyList()
+        val candidates = mutableListOf<Any>(host)
+        addFragments(host.supportFragmentManager, candidates)
+        return candidates.filterIsInstance<BottomPhotoFragmentListener>()
+    }
+
+    private fun addFragments(manager: FragmentManager, candidates: MutableList<Any>) {
+        for (fragment in manager.fragments) {
+            candidates.add(fragment)
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                addFragments(fragment.childFragmentManager, candidates)
+            }
+        }
+    }
+
+    /**
      * No view in this sheet registers this fragment as its listener, so this only dismisses if
      * some other caller sets it.
      */
@@ -162,6 +251,15 @@
         const val EXTRAS_KEY_MENU_ITEMS = "BottomPhotoFragmentMenuItems"
         const val EXTRAS_KEY_ITEM = "BottomPhotoFragment<T>Item"
         const val EXTRAS_KEY_ITEM_POSITION = "item_position"
+        private const val EXTRAS_KEY_HAS_PHOTOS = "has_photos"
+        private const val EXTRAS_KEY_SHOW_RECENT = "show_recent"
+        private const val EXTRAS_KEY_LISTENER_CLASS = "listener_class"
+        private const val EXTRAS_KEY_LISTENER_TAG = "listener_tag"
+
+        /**
+         * The listener should be the host activity or one of its fragments; any other object
+         * cannot be found again after a recreation, and the sheet then closes itself.
+         */
 
         @JvmStatic
         fun <T : Serializable> newInstance(
@@ -173,6 +271,11 @@
             this.listener = listener
             this.hasPhotos = hasPhotos
         }
+
+        /**
+         * Loads no images up front; showRecent decides whether onCreateView does. The listener
+         * follows the same rule as in the context factory.
+         */
 
         @JvmStatic
         fun <T : Serializable> newInstance(
@@ -188,7 +291,8 @@
 
         /**
          * The context must be an ActivityNavigateMoxy, or the cast below throws ClassCastException
-         * before anything is shown.
+         * before anything is shown. The listener may be that activity or any fragment in it, and
+         * follows the same rule as in newInstance.
          */
         @JvmStatic
         fun showPhotoDialog(context: Context, hasPhotos: Boolean = false, listener: BottomPhotoFragmentListener) {
